When the device clock is set back after a follow sync, the stored sync time lies in the future. Time-based checks then treat it as recent, so syncs are skipped or never full until the clock catches up. Such a time should lead to a full sync, while small clock corrections should not.

The time-based decision uses now - lastSyncTime and assumes the result is never negative. If the user or the network sets the clock back after a sync, it is negative. A negative value can never exceed maxSyncAgeMillis, so the weekly full sync cannot trigger. It is also always at or below recentWindowMillis, so with throttleRecentCheck on, the check concludes that no sync is needed. That lasts until the clock passes the stored time again, which could be days or months.

Take a stored time three days ahead. The difference is -259,200,000. Today that is not above 604,800,000 and it is below 600,000, so a throttled check is skipped and an unthrottled one goes incremental. With a lower bound of -600,000 the same value selects a full sync in both cases. A stored time 30 seconds ahead gives -30,000, which stays inside the bound and is still skipped when throttling is on, as now.

I prefer a full sync to an incremental one here because the stored time no longer says how old the local data is, which is the same position as having no time at all. A finished full sync probably also records a new time, which would bring later checks back to normal; that still has to be checked. Treating every negative value as invalid would be simpler, but an automatic correction of a few seconds just after a sync would then fetch the whole list again. Reusing recentWindowMillis as the tolerance avoids that without another constant, and its comment has to mention the second role.

The -1 case keeps its own test, since subtracting -1 gives a large positive age and not a negative one. Tests should pin down a time exactly 600,000 ms ahead, which is still recent, and one a millisecond further, which is full, with throttling both on and off. The existing eight-day and five-minute examples should keep their results.

@@ -39,7 +39,8 @@
     private final int maxSyncAgeMillis = 24 * 60 * 60 * 1000 * 7;
     /**
      * Ten minutes, or 600,000 ms. When throttleRecentCheck is set, a sync requested within this
-     * window of the last one is skipped.
+     * window of the last one is skipped. It is also how far a stored time may lie ahead of the
+     * current time, after a small clock correction, before it is no longer trusted.
      */
     private final int recentWindowMillis = 10 * 60 * 1000;
 
@@ -79,12 +80,18 @@
             // Example: a last sync 8 days ago gives now - last ≈ 691,200,000 > 604,800,000, so the
             // sync is full. A sync 5 minutes ago with throttling on is skipped, and one 30 minutes
             // ago goes incremental.
-            if(lastSyncTime == -1L || now - lastSyncTime > maxSyncAgeMillis ) {
-                syncAll = true;//每7天做一次全量
+            // A clock set back after the last sync leaves the stored time in the future and makes
+            // the age negative. A small step back still counts as recent. After a larger one the
+            // real age is unknown, so the sync is full.
+            // Example: a stored time 3 days ahead gives an age of -259,200,000 < -600,000.
+            long age = now - lastSyncTime;
+            boolean clockSetBack = age < -recentWindowMillis;
+            if(lastSyncTime == -1L || clockSetBack || age > maxSyncAgeMillis ) {
+                syncAll = true;//每7天做一次全量，时钟回拨过多时也做全量
                 Logger.debug("%s# start sync all", "Follow");
             }
             else {
-                if(throttleRecentCheck && now - lastSyncTime <= recentWindowMillis) {
+                if(throttleRecentCheck && age <= recentWindowMillis) {
                     syncAll = false;//限制前台拉取频率
                     Logger.debug("%s# not need to sync follow data", "Follow");
 
